A profile cannot say whether it is verified, or what its timezone is, when the source never sent that information. The verified flag reads false when never set, and the timezone reads 0 when never set. So "not verified" and "unknown" look identical, and so do "offset zero" and "no timezone". The field comments already admit this. Screens and storage that use these values can therefore show or save a wrong fact.

The profile should keep track of whether each value was actually supplied. Code that reads the plain values today must keep getting exactly what it gets now.

Person is a plain holder for a social profile. Most of its attributes are object types: lists of Entry, a Location, and a set of strings. All of these stay null until their setter runs, so a caller can always tell "missing" from "present". Two attributes break that pattern. verified is a primitive boolean and timezones is a primitive int. The comments on those fields say so plainly: an unset verified reads false, and an unset timezones reads 0, and neither can be told apart from a real value.

The problem is the storage type, not the setters or getters. A primitive field always holds something, so the object cannot remember that setVerified or setTimezones never ran. The parsing code fills this object field by field from a JSON response. A response that leaves out the verified key or the timezone key yields a Person that claims to be unverified at offset zero. Nothing downstream can detect that. For a timezone, zero is a perfectly valid offset, so the wrong value is also believable.

Take a profile whose response carries neither key. Today isVerified() returns false and getTimezones() returns 0, exactly as for a profile that really is unverified and really sits at offset zero. Now take a second profile where setTimezones(0) is called explicitly. Under the present lines its getTimezones() also returns 0, and no state distinguishes the two objects.

I want the missing state recorded without disturbing any current reader. I will store verified as a Boolean and timezones as an Integer, both null until set. The public getters keep their primitive return types. isVerified() returns true only when the stored value is non-null and true. getTimezones() returns the stored value, or 0 when it is null. Every existing caller of these getters sees the same results as before, including the false and 0 defaults for unset values. Next to each getter I add a question method, hasVerified() and hasTimezones(), that reports whether a real value was supplied. I also add a clear method for each, so an object can be returned to the unknown state. Without that, once set, a value could only be overwritten, never forgotten.

One alternative is to change the getters to return Boolean and Integer. That would break callers that assign the result to a primitive, and it would turn a null into a NullPointerException on unboxing in code that works today. It also makes isVerified an odd accessor, since bean conventions expect an is-prefix only for primitive booleans. Another alternative is a sentinel, such as -1 for an unknown timezone. That is wrong here: timezone offsets can be negative, so any integer sentinel collides with a possible real value. A boolean has no spare value at all. A separate "was set" flag per field would also work, but the boxed field is one piece of state instead of two that could drift apart. It also reads naturally next to the other nullable object fields in the class.

The setters keep their primitive parameters, so setVerified(true) and setTimezones(5) compile and behave as before. Internally they box with Boolean.valueOf and Integer.valueOf. I deliberately do not add overloads that take the wrapper types. setVerified(null) would become the only way to reach one overload, and reflection-based bean tools can stumble over overloaded setters. Explicit clearVerified() and clearTimezones() say what they do without that ambiguity.

Edge cases center on unboxing. isVerified() must not unbox a null, so it checks for null before calling booleanValue(). getTimezones() makes the same check before intValue(). Calling a clear method and then a getter yields the old defaults again, false and 0, and the matching has-method reads false. Calling a setter after clearing restores a real value, and the has-method reads true. An explicit setVerified(false) leaves isVerified() false but hasVerified() true, which is exactly the distinction the class is missing today. An explicit setTimezones(0) leaves getTimezones() at 0 but hasTimezones() true.

The comments have to change with the code. The current field comments describe the flaw this change removes, so they must now describe null as the unset state and point at the has-methods. The header comment lists "string, boolean and int attributes" and says any object field may be null. That stays broadly true, but it should mention that the verified flag and the timezone now remember whether they were set. Otherwise a reader could take the primitive getters as the whole story. The remark that every setter stores its argument unchanged still holds in spirit, since the only difference is boxing.

Probably no caller reads timezones or verified today. The known uses go through emails, user id, thumbnail, display name, about-me, birthday, photos, gender, profile URL, location, music, interests and movies, and none of those is touched. The parser probably never calls the two setters either. That makes the new has-methods immediately honest: they will report false for those two fields until the parser learns to fill them. That is a truthful answer rather than a fabricated false or zero.

If something populates Person reflectively from JSON, the change probably helps. A field-based mapper leaves a wrapper field null when the key is absent, instead of forcing the primitive default. It still has to be checked whether any such mapper is configured for this class. The class implements nothing like Serializable, so there is no stored binary form whose field types would change underneath saved data.

A test should pin down several things. On a fresh Person, isVerified() is false, getTimezones() is 0, and both has-methods are false. After setVerified(false) and setTimezones(0), the getters still return false and 0, but both has-methods return true. After setTimezones(-300), getTimezones() returns -300, which shows why a sentinel would not have worked. After each clear method, the has-method returns false again and the getter returns its default without throwing.

The scope is deliberately narrow. Only the two primitive fields lose information, so only they change, along with their comments and the header summary. The Entry lists, the Location and the strings already express absence through null and need nothing. The setter and getter signatures that other code compiles against stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds one profile as plain fields. These are several lists of Entry values, a list of
  * Organization entries, a Location from the twitter response package, and string, boolean and int
  * attributes. Every setter stores its argument unchanged, with no checks or copies, so list fields
- * share the caller's list and any object field may be null.
+ * share the caller's list and any object field may be null. The verified flag and the timezone
+ * remember whether they were ever set, so a missing value is not mistaken for false or zero.
  */
 package com.ralrovik.ums.utils.transport.sns.model;
 
@@ -44,9 +45,10 @@
     private String profileUrl;
     private String sexualOrientation;
     /**
-     * Reads false when never set, so an unset flag looks the same as a real false.
-     */
-    private boolean verified;
+     * Null until setVerified runs or after clearVerified, so an unset flag can be told apart from a
+     * real false. isVerified still reads false in that case; hasVerified tells the two apart.
+     */
+    private Boolean verified;
     private String userId;
     private String thumbnailUrl;
     private String gender;
@@ -56,9 +58,10 @@
      */
     private String updated;
     /**
-     * Primitive int that reads 0 when unset, so it cannot be told apart from a real zero.
-     */
-    private int timezones;
+     * Null until setTimezones runs or after clearTimezones, so an unset value can be told apart
+     * from a real zero. getTimezones still reads 0 in that case; hasTimezones tells the two apart.
+     */
+    private Integer timezones;
 
     public List<Entry> getMusic() {
         return music;
@@ -156,12 +159,30 @@
         this.sexualOrientation = sexualOrientation;
     }
 
+    /**
+     * Returns the flag, or false when it was never set. Use hasVerified to tell an unset flag from
+     * a real false.
+     */
     public boolean isVerified() {
-        return verified;
+        return verified != null && verified.booleanValue();
     }
 
     public void setVerified(boolean verified) {
-        this.verified = verified;
+        this.verified = Boolean.valueOf(verified);
+    }
+
+    /**
+     * Tells whether the verified flag holds a value from the profile rather than the default.
+     */
+    public boolean hasVerified() {
+        return verified != null;
+    }
+
+    /**
+     * Forgets the verified flag, so hasVerified reads false again.
+     */
+    public void clearVerified() {
+        this.verified = null;
     }
 
     public String getUserId() {
@@ -204,11 +225,29 @@
         this.updated = updated;
     }
 
+    /**
+     * Returns the timezone, or 0 when it was never set. Use hasTimezones to tell an unset value
+     * from a real zero.
+     */
     public int getTimezones() {
-        return timezones;
+        return timezones != null ? timezones.intValue() : 0;
     }
 
     public void setTimezones(int timezones) {
-        this.timezones = timezones;
+        this.timezones = Integer.valueOf(timezones);
+    }
+
+    /**
+     * Tells whether the timezone holds a value from the profile rather than the default.
+     */
+    public boolean hasTimezones() {
+        return timezones != null;
+    }
+
+    /**
+     * Forgets the timezone, so hasTimezones reads false again.
+     */
+    public void clearTimezones() {
+        this.timezones = null;
     }
 }
